The rating screen's tests only follow the happy path. They check that a successful send stores the rating, finishes the vehicle screen and clears the request. Nothing checks what happens when the send fails. In that case the request should survive: CARRERA_ID and CURRENT_SCREEN keep their values and neither screen closes, so the user can rate again. The untouched-bar test also stops at the stored value and never checks that its successful send cleans up. Both gaps should be covered, so that a regression on either side of the send is caught.

The test class drives the rating screen through three cases. The first sets CARRERA_ID to "10" and CURRENT_SCREEN to 2, creates a VehiculoencaminoActivity so the rating screen has something to finish, and picks 4.5 stars. It then starts a BackendServer, clicks "Calificar" and checks that the server holds "1" under "calificacion.10". After that it checks the clean-up: the vehicle screen is finishing, CARRERA_ID reads null, CURRENT_SCREEN reads 0, and the rating screen itself is finishing. The second case leaves the bar alone, expects the label "Regular", and checks that "3" reaches the server under "calificacion.11". The third checks only the labels at the range edges.

The clean-up is pinned down for one successful send, and nothing covers the other branch. Suppose the activity started clearing the request or finishing screens before it knew the send had worked. Every current test would still pass, because each one has a server running when it clicks. That ordering is exactly the mistake that would hurt a user: with a dead connection the rating is lost, and so is the request id it belongs to. The header comment even frames the clean-up as something that follows "a successful send", but no test shows that a failed send leaves things alone.

The untouched-bar case has a smaller weakness. It proves the default value reaches the server, but it never checks that this send also ends the request. Clean-up is only asserted for the 4.5-star path. If clean-up were accidentally tied to the rating value, the default path could leave CARRERA_ID set and no test would notice.

I want a new case that sets up a request with CARRERA_ID "12" and CURRENT_SCREEN 2, creates the vehicle screen the same way the first test does, picks 2 stars, and clicks "Calificar" without starting any server. Afterwards the store should still read "12" and 2, and neither the vehicle screen nor the rating screen should be finishing. I choose 2 stars only so the case exercises a value other than the two the success paths use. Asserting "Malo" for it first costs nothing, since the label test already pins that value down. With no server listening, the request is refused. That is probably how the activity's send fails in practice on a dead connection, so the case mirrors the real failure rather than a mocked one.

Today, clicking with no server is simply never exercised. Under the new case, the expected outcome is CARRERA_ID = "12", CURRENT_SCREEN = 2, encamino.isFinishing() = false and activity.isFinishing() = false. For the untouched bar, the present test ends at server.datos reading "3" for "calificacion.11". With the added checks it also expects CARRERA_ID null, CURRENT_SCREEN 0 and the activity finishing, which is the same state the first test demands after its send.

Two cases now set both stored parameters, and the sharpened untouched-bar case will set CURRENT_SCREEN too. Without that, its check that CURRENT_SCREEN returns to 0 would prove nothing if the value was never non-zero. I fold the two GlobalVars calls into a small private helper that takes the id and the screen number. This keeps the three set-ups identical in form, and the first test's behaviour does not change: it still stores "10" and 2 before anything else happens.

I considered an alternative for the failure case: start a server and stop it before clicking. It adds lines and relies on the port being released, while never starting one expresses the same condition directly. I also considered asserting on whatever error message the screen shows. That text lives in the activity and is not something these lines show, so I keep to the stored state and the finishing flags, which the existing tests already treat as the contract.

There are some edge cases. VehiculoencaminoActivity.ActivityThis is set whenever that screen is created. The failure case therefore creates its own instance, so the assertion that it is not finishing refers to a screen this test owns. assertFalse is not imported yet, so it has to join the other static Assert imports. The header comment should mention that a failed send leaves the request in place, so that it describes all four behaviours the class now checks.

Nothing is loosened. Every existing assertion stays, including the "1" and "3" server values and the label edges, and the untouched-bar case only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the rating screen: the label that follows the stars, the rating the server stores for the
  * request in CARRERA_ID, and the clean-up after a successful send, which finishes the vehicle
- * screen and clears the stored request.
+ * screen and clears the stored request. A send that fails leaves the request and both screens
+ * as they were, so the user can rate again.
  */
 package com.belrolix.activitys;
 
@@ -21,6 +22,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +40,14 @@
         return ((TextView) activity.findViewById(R.id.label_seleccion)).getText().toString();
     }
 
+    private void solicitud(String carreraId, int screen) {
+        GlobalVars.getInstance().setStringParam(activity, "CARRERA_ID", carreraId);
+        GlobalVars.getInstance().setIntParam(activity, "CURRENT_SCREEN", screen);
+    }
+
     @Test
     public void ratingReachesTheServerAndTheRequestScreensClose() throws Exception {
-        GlobalVars.getInstance().setStringParam(activity, "CARRERA_ID", "10");
-        GlobalVars.getInstance().setIntParam(activity, "CURRENT_SCREEN", 2);
+        solicitud("10", 2);
         // Creating this screen sets VehiculoencaminoActivity.ActivityThis, through which the
         // rating screen can finish it.
         VehiculoencaminoActivity encamino = Robolectric.buildActivity(VehiculoencaminoActivity.class).setup().get();
@@ -64,7 +70,7 @@
 
     @Test
     public void untouchedBarSendsItsThreeStars() throws Exception {
-        GlobalVars.getInstance().setStringParam(activity, "CARRERA_ID", "11");
+        solicitud("11", 2);
         // Left untouched, the bar's starting value reads Regular and is sent as 3.
         assertEquals("Regular", ((TextView) activity.findViewById(R.id.label_seleccion)).getText().toString());
         BackendServer server = TestSupport.startServer();
@@ -74,6 +80,24 @@
         } finally {
             server.stop();
         }
+        // The default rating ends the request just as a chosen one does.
+        assertNull(GlobalVars.getInstance().getStringParam(activity, "CARRERA_ID"));
+        assertEquals(0, GlobalVars.getInstance().getIntParam(activity, "CURRENT_SCREEN"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedSendKeepsTheRequestOpen() throws Exception {
+        solicitud("12", 2);
+        VehiculoencaminoActivity encamino = Robolectric.buildActivity(VehiculoencaminoActivity.class).setup().get();
+        assertEquals("Malo", calificar(2f));
+        // No server is running, so the send cannot succeed.
+        TestSupport.click(activity, "Calificar");
+        // The request stays as it was, so the user can rate again once the server is back.
+        assertEquals("12", GlobalVars.getInstance().getStringParam(activity, "CARRERA_ID"));
+        assertEquals(2, GlobalVars.getInstance().getIntParam(activity, "CURRENT_SCREEN"));
+        assertFalse(encamino.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
